Every swipe button that this callback builds is pinned to the right-hand side of the row. That holds for the birthday, group, new-record, applications, record, equipment-selection and target-selection screens alike. A screen that wants its delete, cancel, add or check button on the other edge cannot have it without changing each branch. Hosts should be able to choose the side once, when they create the callback, and have every kind honour it. Screens that create the callback exactly as today must keep getting their buttons on the right, with no other change in colours, labels, handlers or which rows get a button.

Each branch of fillButtons builds at most one ItemLabelDrawer, and the second argument of every one of those constructors is the literal SwipeSide.RIGHT. Case 0 stores it in a local named swipeDirection first. Cases 1, 2, 3 and 4 write it inline. Case 7 writes it twice, once for the red close button and once for the green add button, and the default branch writes it once more. That makes eight separate places that all hard-code the same side. Nothing in the class lets a host say otherwise: the constructor only takes kind, the RecyclerView and the host fragment.

The result is that the side is a property of the class rather than of the screen. If one list wants its button revealed from the other edge, for example to sit opposite a drag handle or to follow a layout where the trailing edge is on the left, the only route today is to change the literal in that kind's branch. That changes it for every host that uses that kind. The side is really a choice the screen makes, so it belongs next to kind and host, fixed when the callback is created.

I want a per-instance side that every branch reads, set through a constructor that takes it as a fourth argument. The existing three-argument constructor must stay, because the applications, birthdays, new-record and record screens all call it as new SwipeActions(kind, list, this), and those calls must still compile and still produce right-hand buttons. So the three-argument constructor will delegate to the new one with SwipeSide.RIGHT. That keeps every current result exactly as it is while opening the option.

I considered adding a setter instead and leaving the field mutable. The class holds kind and host as public final fields, and fillButtons reads them on every call, probably once per swipe gesture. A side that could change between two swipes of the same row would let the button jump edges mid-interaction. A final field set in the constructor matches the existing fields and avoids that. I also considered deriving the side from kind, with one fixed side per screen, but that only moves the hard-coding into a table. It does not let two hosts of the same kind differ.

Inside fillButtons the method already copies this.host into a local of the same name, and every branch reads host through that local. I will follow the same shape and copy this.side into a local named side at the top of the method, next to host. Each of the eight places then passes side instead of SwipeSide.RIGHT. In case 0 the swipeDirection local simply takes side, so that branch reads the same way as before. The local has no other purpose than to keep the branches uniform with how host is read.

The new parameter gets an Intrinsics.checkNotNullParameter call in the constructor, the same helper every branch already uses for rv and vh. A null side would otherwise reach ItemLabelDrawer and fail in some later drawing step, far from where it was passed. Checking it right after super(recyclerView) makes the failure happen where the mistake is. This differs on purpose from the host argument, whose mismatch with kind still surfaces only in fillButtons. I will say so in the constructor comment, so nobody assumes the new constructor now validates host too. The check has to come after the super call, because Java requires that call first.

Nothing else in a branch depends on the side. The colours, the label text, the icon and icon size, the handler objects (EditBirthdaysHandler, ResumeDispatcher, StateDispatcher, ScrollAfterDelayLambda, LambdaDispatcher) and the final int flags all stay as they are. The conditions that decide whether a row gets a button at all also stay as they are. Case 3 still needs an ApplicationViewHolder whose item is IN_PROGRESS. Case 7 still scans all selected items to choose between close and add. The default branch still returns early for a DepartmentViewHolder with a missing or unavailable department. Only the second constructor argument of each drawer changes.

A concrete case: today EditBirthdaysFragment creates new SwipeActions(0, recyclerView, this). A swipe on a birthday row then appends one drawer with SwipeSide.RIGHT, the red fill, the colorSurface text colour, the delete string and the _12ssp size. After the change the same call goes through the delegating constructor. side is RIGHT, and the drawer gets exactly the same arguments. A second case: a host that creates new SwipeActions(3, itemsList, this, someSide) with an IN_PROGRESS application row today has no such constructor to call. With the change, that row gets the cancel drawer with someSide as its side. Every other argument matches what the three-argument form produces. A non-IN_PROGRESS row still gets no drawer.

One thing still has to be checked outside this class. Drawing a button on a side other than RIGHT only works if SwipeButtonsCallback and ItemLabelDrawer actually handle that side, both for swipe direction and for where the label and icon are laid out. The enum is named SwipeSide, so it probably has more than one constant, and the drawer probably already branches on it. Otherwise a single RIGHT argument would be pointless. Still, this class only forwards the value and cannot guarantee the parent reacts to it. The new field comment will describe the side as the value handed to each drawer and will not promise more.

The comments need a small update so they stay true. The constructor comment currently says nothing is checked. That stays true for the three-argument form, which now delegates, but the four-argument form checks side. I will rewrite the comment so the first constructor names RIGHT as its side and the second describes its null check. The fillButtons comment will gain a sentence that every button is drawn on side. The class header at the top speaks only of appending at most one ItemLabelDrawer, and that stays correct.

Case 7's two drawers both change. They sit close together but are separate constructor calls, and I will replace the side in each of them. The comment above them lists how the two buttons differ: colour, icon, icon size and the last ScrollAfterDelayLambda int. That list stays accurate, since both now use the same side just as they both used RIGHT before.

The default branch is reached by kind 7's neighbours and by any unmatched kind, negative ones included. It must pass side as well. Otherwise a host creating a select-target callback with a chosen side would silently get RIGHT there and the chosen side everywhere else. Leaving any of the eight places on the literal would give exactly that inconsistency, so the test has to cover each reachable branch.

A test should pin down three things. First, the three-argument constructor yields side == SwipeSide.RIGHT and, for a representative kind, appends a drawer whose side is RIGHT. Second, the four-argument constructor with a chosen side makes that side appear in the drawer for each of kinds 0 to 4, for both outcomes of kind 7, and for the default branch on a row that gets the check button. Third, passing null as side throws at construction rather than during fillButtons. It is also worth asserting that the default branch with an unavailable department still appends nothing and leaves buttonList unchanged whatever the side.

The surface a caller notices is therefore one new public constructor and one new public final field named side. Existing calls behave identically, and the field names kind and host are untouched. No stored format or server-facing value is involved, since the side only reaches the in-memory drawer objects.

@@ -60,27 +60,46 @@
      * of another class throws ClassCastException before any button is appended.
      */
     public final BaseFragment host;
+    /**
+     * The side handed to every ItemLabelDrawer this callback builds, whatever kind is. Fixed at
+     * construction, so a row's button cannot change edges between two swipes.
+     */
+    public final SwipeSide side;
 
     /**
      * kind comes first, then the RecyclerView handed to the parent, then the host fragment.
-     * Nothing is checked here, so a host that does not match kind fails only later, in
-     * fillButtons.
+     * Buttons are drawn on SwipeSide.RIGHT. Nothing is checked here, so a host that does not
+     * match kind fails only later, in fillButtons.
      */
     public SwipeActions(int kind, RecyclerView recyclerView, BaseFragment baseFragment) {
+        this(kind, recyclerView, baseFragment, SwipeSide.RIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but side chooses where the buttons of every kind
+     * are drawn. A null side throws here at once, while a host that does not match kind still
+     * fails only later, in fillButtons.
+     */
+    public SwipeActions(int kind, RecyclerView recyclerView, BaseFragment baseFragment, SwipeSide side) {
         super(recyclerView);
+        Intrinsics.checkNotNullParameter(side, "side");
         this.kind = kind;
         this.host = baseFragment;
+        this.side = side;
     }
 
     /**
-     * Buttons are appended to buttonList, so entries already in it are kept. rv and vh are
-     * null-checked inside each branch. In cases 1, 3, 7 and default the host cast runs before
-     * those checks, so a wrong host throws ClassCastException even when rv is null.
+     * Buttons are appended to buttonList, so entries already in it are kept, and every button is
+     * drawn on side. rv and vh are null-checked inside each branch. In cases 1, 3, 7 and default
+     * the host cast runs before those checks, so a wrong host throws ClassCastException even when
+     * rv is null.
      */
     @Override
     public final void fillButtons(RecyclerView rv, RecyclerView.ViewHolder vh, ArrayList buttonList) {
         // This local shadows the field of the same name, and every branch reads host through it.
         BaseFragment host = this.host;
+        // Read once like host, so every branch passes the same side to its drawer.
+        SwipeSide side = this.side;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(rv, "rv");
@@ -99,7 +118,7 @@
                 // getDimensionPixelSize turns the _12ssp dimension into whole pixels for the label
                 // size.
                 int textSizePx = res.getDimensionPixelSize(R.dimen._12ssp);
-                SwipeSide swipeDirection = SwipeSide.RIGHT;
+                SwipeSide swipeDirection = side;
                 // Like case 3, this passes an explicit text colour and text size. The delete
                 // buttons in cases 1, 2 and 4 pass 0 for both.
                 ItemLabelDrawer cb = new ItemLabelDrawer(
@@ -129,7 +148,7 @@
                 // The fill is the theme's colorError. The handler captures the fragment and this
                 // row's member, so each row gets its own handler instance.
                 buttonList.add(new ItemLabelDrawer(
-                        rv, SwipeSide.RIGHT,
+                        rv, side,
                         UiHelpers.resolveThemeColor(groupFragment.V(), R.attr.colorError),
                         0,
                         groupFragment.o(R.string.delete),
@@ -155,7 +174,7 @@
                 // Same shape as case 1's button, but the handler is a StateDispatcher with
                 // constant 4 that captures the fragment and the participant.
                 ItemLabelDrawer swipeButton = new ItemLabelDrawer(
-                        rv, SwipeSide.RIGHT,
+                        rv, side,
                         UiHelpers.resolveThemeColor(fragment.V(), R.attr.colorError),
                         0,
                         fragment.o(R.string.delete), 0, null, 0,
@@ -179,7 +198,7 @@
                         // The fill colour is the REJECTED status's colour (its text and background
                         // colours are the same), picked by the is_night_mode resource flag.
                         buttonList.add(new ItemLabelDrawer(
-                                rv, SwipeSide.RIGHT,
+                                rv, side,
                                 applicationsFragment.getResources().getBoolean(R.bool.is_night_mode)
                                         ? Application.Status.REJECTED.getTextColor()
                                         : Application.Status.REJECTED.getBackgroundColor(),
@@ -210,7 +229,7 @@
                 // Unlike cases 1 and 2, colorError is resolved from rv's theme through
                 // resolveViewThemeColor, not through the fragment.
                 ItemLabelDrawer swipeButton2 = new ItemLabelDrawer(
-                        rv, SwipeSide.RIGHT,
+                        rv, side,
                         UiHelpers.resolveViewThemeColor(rv, R.attr.colorError),
                         0,
                         recordFragment.o(R.string.delete), 0, null, 0,
@@ -245,7 +264,7 @@
                         // _32sdp) and the last int given to ScrollAfterDelayLambda, which is 0
                         // here and 1 in the add button.
                         buttonList.add(new ItemLabelDrawer(
-                                rv, SwipeSide.RIGHT,
+                                rv, side,
                                 selectItemsFragment.V().getColor(R.color.red),
                                 UiHelpers.resolveThemeColor(selectItemsFragment.V(), R.attr.colorSurface),
                                 null, 0,
@@ -255,7 +274,7 @@
                                 0xb0));
                     } else {
                         buttonList.add(new ItemLabelDrawer(
-                                rv, SwipeSide.RIGHT,
+                                rv, side,
                                 selectItemsFragment.V().getColor(R.color.green),
                                 UiHelpers.resolveThemeColor(selectItemsFragment.V(), R.attr.colorSurface),
                                 null, 0,
@@ -289,7 +308,7 @@
                 // The handler captures the fragment and rv, not the row's department, together
                 // with the constant 22.
                 ItemLabelDrawer cb2 = new ItemLabelDrawer(
-                        rv, SwipeSide.RIGHT,
+                        rv, side,
                         selectTargetFragment.V().getColor(R.color.green),
                         UiHelpers.resolveThemeColor(selectTargetFragment.V(), R.attr.colorSurface),
                         null, 0, R.drawable.cu_ic_check,
